The profile's location comes from the GPS provider's cached fix whenever there is one, however old it is. The passive provider is asked only when GPS has nothing, and the network provider is never asked directly. Someone who last used GPS in another town can therefore be placed there although the device holds a newer fix. Please choose among the cached GPS, network and passive fixes: clearly newer ones should win, and accuracy should decide between fixes of about the same age. A missing or failing provider must not cost us the others' fixes. Construction and permission requirements stay as they are.

The location step asks the GPS provider for its last known fix, stores it in `location`, and turns to the passive provider only when that result is null. The only question put to the GPS fix is whether it exists. Nothing looks at when it was taken, so a fix from early in the device's uptime beats one from a minute ago. The class comment says this location is reverse-geocoded to a city and country, so a stale fix means a wrong place in the profile, not just slightly wrong coordinates.

This is an ordinary situation. GPS is used in bursts, typically for navigation, while coarser positions keep arriving in between. The passive provider usually reflects those later positions, but today it is never consulted once GPS has answered. The Facebook sign-in provider builds a `UserParamsInfo`, and sign-in can happen long after the last GPS session, so the order of preference matters there.

The smallest remedy would be to swap the two providers and ask passive first. That helps in the common case but trades one fixed preference for another: a passive fix with a radius of kilometres would then beat a precise GPS fix taken seconds earlier. Requesting a fresh location would give the best answer, but it is asynchronous and this work is done in a constructor. Comparing what is already cached suits the class as it stands.

So I collect the cached fixes from GPS, network and passive in `findBestCachedLocation` and keep the best one seen so far. The rule lives in `isBetterLocation`. If the candidate is more than two minutes newer, it wins; if it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins, and if the radii are equal the newer fix wins. Two minutes is a judgement: short enough that a person is probably still in the same place, long enough that a precise fix is not thrown away for a vague one a few seconds younger.

Take a GPS fix recorded at 1,000 seconds of elapsed realtime with an 8 metre radius, and a passive fix at 22,600 seconds with a 40 metre radius, with no network fix. The present code gets a non-null GPS result, skips the passive provider and keeps a position six hours older than the alternative. Under the new rule the passive candidate is 21,600 seconds newer, far outside the 120 second window, so it replaces the GPS one despite its larger radius.

Now take a GPS fix at 5,000 seconds with a 6 metre radius and a network fix at 5,050 seconds with an 1,800 metre radius, with nothing from passive. The present code keeps GPS, and so does the new one: the 50 second difference falls inside the window, and 1,800 is not smaller than 6. This is the case that rules out simply taking the newest timestamp.

For the age comparison I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from different providers may come from different clocks, and the system clock can be changed, whereas elapsed realtime is monotonic and meant for ordering fixes. It needs API level 17, which the app's minimum probably already exceeds, but that should be confirmed in the build settings. Accuracy has its own trap: `getAccuracy` returns zero when a fix carries no accuracy, which would read as perfect. `getAccuracyRadius` therefore maps a missing value to `Float.MAX_VALUE`, so an unknown radius loses to any known one of similar age.

Adding the network provider brings in a failure mode. Not every device has one, and asking for a provider that does not exist can raise an `IllegalArgumentException`. The catch around the present block would absorb it, but the GPS fix already found would be lost, because the helper would never return. I check each name against `getAllProviders` first, so an absent provider is skipped without an error entry. I also catch per provider, using the same `LocationUtils` error log as the surrounding code, so an unexpected failure in one lookup leaves the other results usable.

The order GPS, network, passive still has a small role. A candidate must be strictly better to replace the current best, so when passive holds the very same fix as GPS, the GPS one stays, as it does today. The pairwise rule is not perfectly transitive because of the window: with three closely spaced fixes the winner can be nearly four minutes older than the newest. For deciding a city that is harmless, and not worth a second pass.

The permission condition is untouched: the lookup still sits under `locationEnabled`. Since the calls move into a helper, lint can no longer connect them to that check, so I suppress `MissingPermission` on that one method and say in a comment that the caller has checked. The class is also `Serializable` and shows no explicit `serialVersionUID` at its head, so I stay careful about its computed identity. Private methods and a private static constant do not enter that computation, provided there is no static initializer. That is why the window is a plain constant expression, not a `TimeUnit` call, and the provider array is local.

What callers will notice is that `location`, and the place derived from it, can differ from today when a newer or more accurate cached fix exists, and that a network fix can be used even when GPS or passive has one. The cost is up to three cached lookups where there are now at most two, plus the provider listing; none of them starts a location request. There is still no upper limit on age: if the only fix is old, it is used, as now.

A test should pin down the two examples above, both sides of the two-minute boundary, and an exact 120 second gap, which counts as inside the window. It should also cover a fix without accuracy against one with it, identical GPS and passive fixes, a device without a network provider, one provider throwing while another holds a fix, and no fixes at all, where `location` stays null.

@@ -1,12 +1,14 @@
 /*
  * Collects user profile parameters: the language and country of the user's locale and, when both
- * location permissions are granted, the last known device location reverse-geocoded to a city and
+ * location permissions are granted, the best cached device location (clearly newer fixes first,
+ * then the more accurate of similarly recent ones) reverse-geocoded to a city and
  * country. All the work happens in the constructor, which can block on the geocoder lookup, and
  * the finished values are logged through toString.
  */
 package com.lanvilor.social;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class UserParamsInfo implements Serializable {
+    // Two fixes taken within two minutes of each other count as equally recent, so accuracy
+    // decides between them.
+    private static final long SIMILAR_AGE_WINDOW_NANOS = 2 * 60 * 1000000000L;
+
     private Long birthday;
     private String language;
     private Location location;
@@ -64,13 +70,9 @@
             if (locationEnabled) {
                 LocationManager locationManager = (LocationManager) PackageUtils.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    // The GPS provider's cached fix is tried first, then the passive provider's;
-                    // either may be null, leaving location null.
-                    this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (this.location == null) {
-                        this.location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
+                    // The cached fixes of all providers are compared; when none of them has one,
+                    // location stays null.
+                    this.location = findBestCachedLocation(locationManager);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +98,35 @@
         Log.debug("UserParamsInfo", toString());
     }
 
+    // The caller has already checked that both location permissions are granted.
+    @SuppressLint("MissingPermission")
+    private static Location findBestCachedLocation(LocationManager locationManager) {
+        // GPS comes first so that its fix is kept when another provider holds an equal one.
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        List<String> knownProviders = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            // Not every device has every provider, and asking for a missing one can throw
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                // A failing provider must not cost the fixes that the others hold
+                Log.error("LocationUtils", e.getMessage(), e);
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -111,4 +142,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        // Elapsed realtime is used because wall-clock times of different providers may not agree
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (newerByNanos > SIMILAR_AGE_WINDOW_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -SIMILAR_AGE_WINDOW_NANOS) {
+            return false;
+        }
+
+        float candidateRadius = getAccuracyRadius(candidate);
+        float bestRadius = getAccuracyRadius(best);
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+        return newerByNanos > 0;
+    }
+
+    private static float getAccuracyRadius(Location location) {
+        // getAccuracy() returns 0 for an unknown accuracy, which would look like a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
